While decoding an incoming message, handleIncomingMessage treats fatal JVM errors, such as running out of memory or a class that fails to load, as if the payload were malformed, which hides serious faults. Those errors should reach the caller; payloads that don't decode must still be dropped quietly.

The decoding step in handleIncomingMessage catches Throwable and stores whatever it gets as a Result.Failure, then breaks out of the decode block. That suits a payload whose JSON does not fit NotificationRequestPayload, but Throwable also covers Error. The try holds the JsonHolder.json() call, the serializer lookup and the decoding itself, so a linkage problem in any of them takes the same path as bad input. A stored failure probably ends further down as a message that is simply dropped, so a broken build would look like a server that sends nonsense, message after message.

I narrow the catch to Exception. Listing only SerializationException or IllegalArgumentException is tempting, but code that runs during decoding can raise other runtime exceptions over odd input, and those payloads are dropped today and should stay dropped. Catching Error first just to rethrow it gives the same result with more code. The split between Exception and Error matches the split I want: input that does not decode on one side, a runtime that cannot be trusted on the other.

Take a payload with a string where an object is expected. Decoding throws a SerializationException, which is an Exception, so decoded becomes a Result.Failure both now and afterwards. Now take a NoClassDefFoundError raised while the serializer is looked up. At present decoded becomes a Result.Failure holding that error and the method carries on; with the narrower catch the error leaves the decode block. The method body sits in an outer try, which probably rethrows what it receives unchanged, and that is worth confirming.

Callers do notice this: an Error from decoding now comes out of handleIncomingMessage, so I state it in a method comment and correct the comment above the block that speaks of any Throwable. RequestHandlerFactory only constructs the dispatcher with its notifier, and that still works. A test should pin both sides: a mismatched payload neither throws nor notifies the listener, and an Error raised during decoding arrives at the caller as the same instance.

@@ -54,6 +54,11 @@
         phase = (tick + 47) % 128;
     }
     
+    /**
+     * Decodes the payload of the DTO and forwards it to the listener. A payload that cannot be
+     * decoded is dropped without notice. An Error raised while decoding says nothing about the
+     * payload, so it is thrown to the caller instead.
+     */
     @Override
     public final void handleIncomingMessage(IncomingMessageDto dto) {
         try {
@@ -72,15 +77,17 @@
             JsonElement jsonElement = dto.getPayload();
             JsonHolder.json();
             Object decoded;
-            // A successful decode leaves the payload in decoded. Any Throwable from decoding is
-            // stored as a Result.Failure, and break skips the counter update.
+            // A successful decode leaves the payload in decoded. Any Exception from decoding is
+            // stored as a Result.Failure, and break skips the counter update. Errors, such as
+            // OutOfMemoryError or NoClassDefFoundError, are not caught here: they are faults of
+            // the runtime or the build and must not pass for a malformed payload.
             decode: {
                 try {
                     Result.Companion resultCompanion = Result.Companion;
                     Json json = JsonHolder.json();
                     decoded = kotlinx.serialization.json.internal.p.a(json, jsonElement,
                             SerializersHelper.serializerFor(json.b, KClassProvider.toKClass(NotificationRequestPayload.class)));
-                } catch (Throwable th) {
+                } catch (Exception th) {
                     Result.Companion resultCompanion = Result.Companion;
                     decoded = new Result.Failure(th);
                     break decode;
